The banner carousel adapter reports taps on a page through the click callback, but there is no way to react to a long press on a page. A long press today simply ends as an ordinary tap, so screens that want a secondary action on a banner can't offer one, such as a preview, a share sheet or a context menu. Please add an optional long-press callback that reports the page's data index, the same way clicks do, including while the carousel is looping. Carousels that never register one must behave exactly as they do now.

The adapter has one kind of user interaction: a tap. `setClickListener` stores a `PageClickCallback`. In `bindHolder`, when that callback is non-null, each item view gets a `PageClickListener` built with `realPosition`, which is `position % this.dates.size()`. When clicked, that listener fetches the current callback through the static `getClickListener` accessor and calls `onPageClick` with the data index. Nothing similar exists for long presses. No `View.OnLongClickListener` is ever set on the item views.

On Android, a view with no long-click listener that isn't otherwise long-clickable treats a long press like any other touch. It performs the click on release. So a user who holds a banner page gets the normal tap action. An embedding screen that wants a secondary action on a banner has no hook for it short of reaching into the item views itself. That is awkward, because the adapter owns those views and rebinds them as the carousel scrolls and recycles.

The natural shape follows the click path closely. I add a second optional callback held by the adapter with a setter. I add a static accessor like `getClickListener`, so the inner listener reads whatever callback is current at press time. I add an inner listener class bound to the data index, and a bind-time attachment guarded by a null check. Mirroring the existing path keeps the two interactions consistent. Both report the real index rather than the adapter position, both tolerate a callback being replaced after binding, and both become inert when the callback is cleared.

For the callback type I declare a small nested interface, `PageLongClickCallback`, with one method, `onPageLongClick(int position)`, next to the listener class. I considered reusing `PageClickCallback`. Its single method is named for clicks, though, and a screen that wants both interactions needs to tell them apart, so sharing one callback type for both would be confusing. A nested interface keeps the feature inside this adapter. It needs no new import, because `View.OnLongClickListener` comes through the existing `android.view.View` import.

The return value of `onLongClick` matters. If the listener returns true, the framework treats the press as consumed and does not fire the click on release. If it returns false, the click still happens. `PageLongClickListener` returns true only when it found a callback and invoked it. When the callback is null, for example because it was cleared after the view was bound, it returns false, and the press behaves exactly as it does today, ending as a tap. This way a stale listener left on a recycled view never swallows a tap.

Attachment follows the click rule. The long-click listener is set only if a long-press callback exists at bind time. The comment above that block already says the listener is attached only when a callback exists at bind time. I reword it to say "each listener", so it stays true for both. If no long-press callback is ever registered, `setOnLongClickListener` is never called. The item views are then untouched, neither long-clickable nor carrying an extra listener, which is what keeps existing carousels unchanged.

One consequence of attaching at bind time is shared with clicks. A callback registered after some pages are already bound takes effect on those pages only once they are rebound. This matches how the click callback behaves, and I keep it that way rather than always attaching a listener. Always attaching would mark every item view long-clickable even in carousels that never use the feature. That could subtly change touch feedback, and the task asks for no change when nothing is registered.

For a worked example, take four pages with looping on, so `getItemCount` reports 12. Say the user long-presses the view at adapter position 9 and only a click callback is set. Today nothing handles the long press, and on release `onPageClick(1)` fires, since 9 % 4 is 1. With the new lines and both callbacks registered, the same press calls `onPageLongClick(1)` and returns true, so `onPageClick` is not called. With only a click callback registered, no long-click listener is attached, and the outcome is `onPageClick(1)`, as today.

A second case is a non-looping carousel of three pages whose long-press callback was set before binding and later set to null. A long press on position 2 reaches `PageLongClickListener`. It reads null through `getLongClickListener`, returns false, and the release then delivers `onPageClick(2)` if a click callback is present. The page stays fully usable after the feature is switched off.

The empty-data case needs no extra care. `getItemCount` returns 0 for an empty list, so `bindHolder` is never reached, and neither the modulo nor the new attachment runs. The long-click listener uses the same `realPosition` that is already computed and used for the click listener, so there is no second place where the index mapping could drift.

The only caller constructs the adapter as `new CBPageAdapter<T>(creator, pages, count > 1)`. The constructor, `setClickListener`, `getClickListener`, `isLooping`, `getRealItemCount` and the `PageClickListener` class keep their signatures and behaviour, so that call still compiles and behaves as it does now. Code that wants long presses calls `setLongClickListener` on the adapter. Probably the banner class will later forward such a setter the way it presumably forwards the click one, but that belongs outside this file.

I also extend the header comment. It currently says only that clicks report the data index to the callback set through `setClickListener`. I add that long presses report the data index the same way through `setLongClickListener`, so the class description doesn't understate what the adapter does.

A test should pin down several things. A long press on a looping adapter reports `position % size`, not the adapter position. With a long-press callback present, the listener returns true and no click callback fires. With the callback cleared after binding, the listener returns false and the click still arrives. With no long-press callback ever set, bound views carry no long-click listener at all. A final check should replace the long-press callback after binding and confirm that the replacement, not the original, receives the call.

@@ -3,7 +3,9 @@
  * HolderCreator, and each created and bound item view is passed to a PageTransformer. When
  * looping, the adapter reports three copies of the list and maps each adapter position back onto
  * the list with modulo. Clicks report the data index, not the adapter position, to the
- * PageClickCallback set through setClickListener.
+ * PageClickCallback set through setClickListener. Long presses report the data index the same
+ * way to the optional PageLongClickCallback set through setLongClickListener; without one, a long
+ * press ends as an ordinary click.
  */
 package com.dratetia.module.usedcartrader.views.banner.adapter;
 
@@ -29,6 +31,10 @@
   private final List<T> dates;
   private final HolderCreator<T> creator;
   private PageClickCallback clickListener;
+  /**
+   * Optional long-press callback; null means long presses are not intercepted.
+   */
+  private PageLongClickCallback longClickListener;
 
   public final boolean isLooping() {
     return this.looping;
@@ -44,6 +50,21 @@
    */
   public static final PageClickCallback getClickListener(CBPageAdapter adapter) {
     return adapter.clickListener;
+  }
+
+  /**
+   * Sets the callback told about long presses. It only reaches pages bound while a callback is
+   * set, like the click callback; passing null lets long presses fall through to clicks again.
+   */
+  public final void setLongClickListener(PageLongClickCallback longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  /**
+   * Static accessor so the inner long-click listener reads the current callback when pressed.
+   */
+  public static final PageLongClickCallback getLongClickListener(CBPageAdapter adapter) {
+    return adapter.longClickListener;
   }
 
   @Override
@@ -81,10 +102,13 @@
     // a non-empty one.
     int realPosition = position % this.dates.size();
     holder.bindData(this.dates.get(realPosition));
-    // The listener is attached only if a callback exists at bind time, and it carries the real
+    // Each listener is attached only if its callback exists at bind time, and it carries the real
     // index rather than the adapter position.
     if (this.clickListener != null) {
       holder.itemView.setOnClickListener((View.OnClickListener) new CBPageAdapter.PageClickListener(realPosition));
+    }
+    if (this.longClickListener != null) {
+      holder.itemView.setOnLongClickListener((View.OnLongClickListener) new CBPageAdapter.PageLongClickListener(realPosition));
     }
 
   }
@@ -132,4 +156,36 @@
       this.position = position;
     }
   }
+
+  /**
+   * Long-press handler bound to one data index; it reads the adapter's long-press callback when
+   * pressed. It consumes the press only if that callback is set, so with a null callback the
+   * press falls through and ends as an ordinary click.
+   */
+  public final class PageLongClickListener implements View.OnLongClickListener {
+    private int position;
+
+    @Override
+    public boolean onLongClick(View v) {
+      Intrinsics.checkParameterIsNotNull(v, "v");
+      PageLongClickCallback callback = CBPageAdapter.getLongClickListener(CBPageAdapter.this);
+      if (callback != null) {
+        callback.onPageLongClick(this.position);
+        return true;
+      }
+
+      return false;
+    }
+
+    public PageLongClickListener(int position) {
+      this.position = position;
+    }
+  }
+
+  /**
+   * Receives long presses on a page with its data index, not the adapter position.
+   */
+  public interface PageLongClickCallback {
+    void onPageLongClick(int position);
+  }
 }
